When a card text is refused, parseCard only returns null, whether the text is not JSON, the kind is wrong or the title is blank. When a card is accepted, a field without a label, an action without an id or an interaction without an identity simply vanishes. Whoever writes the card has to guess what went wrong. Let a caller optionally learn why a text was refused and which blocks, fields, actions and interactions were left out, with their position in the JSON. Callers that do not ask must get the same cards and nulls as today.

parseCard has several separate ways to say no, and they all look the same from outside. Null text, text without the quoted word card, unparsable JSON, a root that is not an object, a wrong kind, a missing spec and a missing or blank title each end in a bare return null. The method knows the exact cause at each of these points and throws it away.

The second silence comes after the title check. The opening comment says that a missing or mistyped value is then defaulted or dropped instead of rejecting the whole card. That is a sensible policy for display, but it hides mistakes. The loops over blocks, fields, actions and interactions copy only the JsonObject elements into a temporary list, and three of them then pass over entries that lack a required string.

Take a card whose first block is {"type":"actions","actions":[{"label":"Approve"},{"id":"no"}]}. Today the first action has no string id, so only the one with id no reaches the action list, and nothing tells the author that the Approve button is gone. With the new lines the card is the same, and a caller that passes a list finds "spec.blocks[0].actions[0]: no string id" in it.

For a refusal, take {"kind":"card","spec":{"title":"  "}}. The present code sets title to null because it is blank and returns null at the next check. The new code also returns null, after adding "spec.title: blank". If the title key were absent, the line would be "spec.title: missing or not a string", so the two mistakes can be told apart.

I want the leniency to stay exactly as it is, so a strict mode that refuses imperfect cards is the wrong tool. It would answer a different question and would stop at the first fault. Throwing an exception with a message has the same drawback, and it also breaks the contract that an unreadable text gives null. Collecting lines in a list the caller owns works for both outcomes: a null result comes with its cause, and a card comes with every block, field, action and interaction that was left out of it.

The single-argument parseCard keeps its signature and hands over to the new form with a null list. A null list means nobody is listening, and the small report helper checks for that in one place, so the parsing code does not have to. The two forms share one body, which matters more than anything else here: a separate checking pass would have to repeat every rule and would drift away from the parser sooner or later.

Positions need some care. The present loops filter first and look at the labels and ids afterwards, so by the second loop the original index is lost. If fields holds a number followed by an object without a label, the second loop meets that object first, and reporting index 0 would point at the wrong element. I therefore walk each array once by index and do the object check and the required-string check in the same pass, which gives "fields[1]" for that object under its block's path.

Folding the two loops into one does not change the order of anything. Elements are still visited from first to last, non-objects are still skipped, and each surviving object is still handled once. For blocks the initial capacity is now taken from the full array instead of the filtered list, which can only make it slightly larger and has no effect on the content.

There is one loss bigger than a single entry. If blocks, fields, actions or interactions holds something other than an array, say "blocks": "hello", the code treats it as no array at all and the list comes out empty. That deserves a line too, so the array lookup reports "spec.blocks: not an array". A missing key stays quiet, because these parts are optional, and an explicit JSON null stays quiet for the same reason.

I stop at refusals and structured entries on purpose. A value that falls back to a default is the parser working as intended, and a line for every absent subtitle or style would bury the useful ones. A block object is never reported for its type either, since every block object still gives exactly one block. The Javadoc of the new form says plainly that anything else defaulted or left out goes unreported, so an empty list is not mistaken for proof of a flawless card.

For the refusals the order of the checks decides which cause is named. The cheap search for the quoted word runs before parsing, so a text like hello is reported as lacking "card" in quotes and not as bad JSON. That is accurate about why it was turned away, and I do not want to parse text the screen already rejects just to phrase the message better. Past the screen, the Failure held in parsed tells broken JSON from a valid root of another kind, such as ["card"]. Each refusal returns at once, so it yields exactly one line.

The lines name a place and a fault and never quote the offending value. Card texts may hold things people wrote to each other, and a path is enough to find the spot. The title check also gets a little simpler: the blank case can return directly after reporting, instead of setting title to null and testing it again.

An interaction lacking both actionId and identityId gets one line, for actionId, because identityId is only read once actionId is there. I keep that nesting, as one line per dropped entry is easier to count than one per fault. The caller's list is only appended to, never cleared, so someone checking several texts should pass a fresh list for each.

Tests should pin each refusal to its line, and should compare the card from both forms for a text with dropped entries. They should also cover an index that follows a non-object element, a nested path inside a second block, a non-array blocks value against a null one, and a clean card that leaves the list empty. One case passing null explicitly on a faulty text makes sure that the quiet path never touches the list.

@@ -4,7 +4,9 @@
  * title, and only then reads the optional parts (link, blocks, actors, expiry, state, origin,
  * interactions). It uses getString and getBoolean for single-key lookups and parseTimestamp for
  * ISO-8601 instants. Past the title check, a missing or mistyped value is defaulted or dropped
- * instead of rejecting the whole card.
+ * instead of rejecting the whole card. A caller that passes a list to parseCard is told why a text
+ * was refused and which blocks, fields, actions and interactions were dropped; getArray and
+ * getObject do the lookups that report such losses.
  */
 package unnamed;
 
@@ -66,6 +68,41 @@
         return primitive.getContent();
     }
 
+    /** Adds message to problems; null problems means that the caller wants no report. */
+    private static void report(List<String> problems, String message) {
+        if (problems != null) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Returns the array under key, or null when there is none. A value of another kind is reported
+     * under path; a missing key and JSON null count as absent and are not reported.
+     */
+    private static JsonArray getArray(JsonObject obj, String key, String path, List<String> problems) {
+        Object value = obj.get(key);
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+        if (value != null && !(value instanceof JsonNull)) {
+            report(problems, path + ": not an array");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element at index when it is an object; any other element gives null and is
+     * reported under path.
+     */
+    private static JsonObject getObject(JsonArray array, int index, String path, List<String> problems) {
+        Object element = array.get(index);
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        report(problems, path + ": not an object");
+        return null;
+    }
+
     /**
      * Returns the instant as milliseconds since the epoch, or null when Instant.parse throws, for
      * example for text with no zone offset.
@@ -90,11 +127,24 @@
      * object, or a title that is missing, not a string or blank.
      */
     public static Card parseCard(String text) {
+        return parseCard(text, null);
+    }
+
+    /**
+     * Gives the same result as parseCard(String) and also adds to problems, unless it is null, one
+     * line for the cause of a null result, or one line for each block, field, action or
+     * interaction that was dropped and each such list that is not an array. A line starts with the
+     * place in the JSON, as in "spec.blocks[0].actions[1]: no string id". Anything else that is
+     * defaulted or left out is not reported.
+     */
+    public static Card parseCard(String text, List<String> problems) {
         if (text == null) {
+            report(problems, "text: null");
             return null;
         }
         // Cheap pre-check before parsing the JSON.
         if (!StringsKt.contains(text, "\"card\"", false)) {
+            report(problems, "text: no \"card\" in quotes");
             return null;
         }
         Object parsed;
@@ -108,27 +158,29 @@
         Object parsedValue = parsed instanceof Result.Failure ? null : parsed;
         JsonObject root = parsedValue instanceof JsonObject ? (JsonObject) parsedValue : null;
         if (root == null) {
+            report(problems, parsed instanceof Result.Failure ? "text: not readable as JSON" : "root: not an object");
             return null;
         }
         // The substring check above only proves the quoted word appears somewhere, for instance
         // inside a title, so the root's own kind is checked here.
         if (!Intrinsics.areEqual(getString(root, "kind"), "card")) {
+            report(problems, "kind: not \"card\"");
             return null;
         }
         Object specValue = root.get("spec");
         JsonObject spec = specValue instanceof JsonObject ? (JsonObject) specValue : null;
         if (spec == null) {
+            report(problems, "spec: missing or not an object");
             return null;
         }
         String title = getString(spec, "title");
         if (title == null) {
+            report(problems, "spec.title: missing or not a string");
             return null;
         }
         // A title such as "   " is treated as missing, so the whole card is refused.
         if (StringsKt.isBlank(title)) {
-            title = null;
-        }
-        if (title == null) {
+            report(problems, "spec.title: blank");
             return null;
         }
         // State and origin are optional; when either is absent or not an object, the fields read
@@ -158,22 +210,19 @@
                 cardLink = new CardLink(url, getString(linkObj, "label"), osref);
             }
         }
-        Object blocksValue = spec.get("blocks");
-        JsonArray blocksArray = blocksValue instanceof JsonArray ? (JsonArray) blocksValue : null;
+        JsonArray blocksArray = getArray(spec, "blocks", "spec.blocks", problems);
         // Without a blocks array the card gets an empty block list rather than null.
         List blockList = EmptyList.INSTANCE;
         if (blocksArray != null) {
-            ArrayList<JsonObject> blockObjects = new ArrayList<>();
-            // Non-object elements are skipped first, so each block object gives exactly one block,
-            // in array order.
-            for (JsonElement element : (List<JsonElement>) blocksArray) {
-                JsonObject blockObj = element instanceof JsonObject ? (JsonObject) element : null;
-                if (blockObj != null) {
-                    blockObjects.add(blockObj);
-                }
-            }
-            List<Object> blocks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blockObjects, 10));
-            for (JsonObject obj : blockObjects) {
+            List<Object> blocks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blocksArray, 10));
+            // Non-object elements are skipped, so each block object gives exactly one block, in
+            // array order. Paths use the position in the JSON array, counting skipped elements.
+            for (int blockIndex = 0; blockIndex < blocksArray.size(); blockIndex++) {
+                String blockPath = "spec.blocks[" + blockIndex + "]";
+                JsonObject obj = getObject(blocksArray, blockIndex, blockPath, problems);
+                if (obj == null) {
+                    continue;
+                }
                 String type = getString(obj, "type");
                 Object cardBlock = null;
                 // Guarded because switching on a null String would throw NullPointerException; a
@@ -267,25 +316,24 @@
                             cardBlock = new InputBlock(new InputSpec(inputId, inputLabel, inputKind, options, required, placeholder, defaultPrimitive == null ? null : !(defaultPrimitive instanceof JsonNull) ? defaultPrimitive.getContent() : null));
                             break;
                         case "fields":
-                            Object fieldsValue = obj.get("fields");
-                            JsonArray fieldsArray = fieldsValue instanceof JsonArray ? (JsonArray) fieldsValue : null;
+                            JsonArray fieldsArray = getArray(obj, "fields", blockPath + ".fields", problems);
                             List fields = EmptyList.INSTANCE;
                             if (fieldsArray != null) {
-                                ArrayList<JsonObject> fieldObjects = new ArrayList<>();
-                                for (JsonElement field : (List<JsonElement>) fieldsArray) {
-                                    JsonObject fieldObj = field instanceof JsonObject ? (JsonObject) field : null;
-                                    if (fieldObj != null) {
-                                        fieldObjects.add(fieldObj);
+                                ArrayList<FieldEntry> fieldList = new ArrayList<>();
+                                for (int fieldIndex = 0; fieldIndex < fieldsArray.size(); fieldIndex++) {
+                                    String fieldPath = blockPath + ".fields[" + fieldIndex + "]";
+                                    JsonObject entryObj = getObject(fieldsArray, fieldIndex, fieldPath, problems);
+                                    if (entryObj == null) {
+                                        continue;
                                     }
-                                }
-                                ArrayList<FieldEntry> fieldList = new ArrayList<>();
-                                for (JsonObject entryObj : fieldObjects) {
                                     Card.Companion.getClass();
                                     String fieldLabel = getString(entryObj, "label");
                                     // A field entry is kept only when its label is a string; its
                                     // value can be any primitive and becomes "" when absent, null
                                     // or structured.
-                                    if (fieldLabel != null) {
+                                    if (fieldLabel == null) {
+                                        report(problems, fieldPath + ": no string label");
+                                    } else {
                                         JsonElement fieldValue = (JsonElement) entryObj.get("value");
                                         String valueText = (fieldValue == null || !(fieldValue instanceof JsonPrimitive)) ? null : !(fieldValue instanceof JsonNull) ? ((JsonPrimitive) fieldValue).getContent() : null;
                                         if (valueText == null) {
@@ -299,24 +347,23 @@
                             cardBlock = new FieldsBlock(fields);
                             break;
                         case "actions":
-                            Object actionsValue = obj.get("actions");
-                            JsonArray actionsArray = actionsValue instanceof JsonArray ? (JsonArray) actionsValue : null;
+                            JsonArray actionsArray = getArray(obj, "actions", blockPath + ".actions", problems);
                             List actions = EmptyList.INSTANCE;
                             if (actionsArray != null) {
-                                ArrayList<JsonObject> actionObjects = new ArrayList<>();
-                                for (JsonElement action : (List<JsonElement>) actionsArray) {
-                                    JsonObject actionObj = action instanceof JsonObject ? (JsonObject) action : null;
-                                    if (actionObj != null) {
-                                        actionObjects.add(actionObj);
+                                ArrayList<CiceroCardAction> actionList = new ArrayList<>();
+                                for (int actionIndex = 0; actionIndex < actionsArray.size(); actionIndex++) {
+                                    String actionPath = blockPath + ".actions[" + actionIndex + "]";
+                                    JsonObject actionEntry = getObject(actionsArray, actionIndex, actionPath, problems);
+                                    if (actionEntry == null) {
+                                        continue;
                                     }
-                                }
-                                ArrayList<CiceroCardAction> actionList = new ArrayList<>();
-                                for (JsonObject actionEntry : actionObjects) {
                                     Card.Companion.getClass();
                                     String actionId = getString(actionEntry, "id");
                                     // Actions without a string id are dropped, because the id is
                                     // what interactions refer to through actionId.
-                                    if (actionId != null) {
+                                    if (actionId == null) {
+                                        report(problems, actionPath + ": no string id");
+                                    } else {
                                         Object targetValue = actionEntry.get("target");
                                         JsonObject target = targetValue instanceof JsonObject ? (JsonObject) targetValue : null;
                                         String actionLabel = getString(actionEntry, "label");
@@ -414,26 +461,27 @@
         }
         String originKind = origin != null ? getString(origin, "kind") : null;
         String sourceName = origin != null ? getString(origin, "sourceName") : null;
-        Object interactionsValue = root.get("interactions");
-        JsonArray interactionsArray = interactionsValue instanceof JsonArray ? (JsonArray) interactionsValue : null;
+        JsonArray interactionsArray = getArray(root, "interactions", "interactions", problems);
         List interactions = EmptyList.INSTANCE;
         if (interactionsArray != null) {
-            ArrayList<JsonObject> interactionObjects = new ArrayList<>();
-            for (JsonElement element : (List<JsonElement>) interactionsArray) {
-                JsonObject interactionObj = element instanceof JsonObject ? (JsonObject) element : null;
-                if (interactionObj != null) {
-                    interactionObjects.add(interactionObj);
-                }
-            }
             ArrayList<CardInteraction> interactionList = new ArrayList<>();
-            for (JsonObject interaction : interactionObjects) {
+            for (int interactionIndex = 0; interactionIndex < interactionsArray.size(); interactionIndex++) {
+                String interactionPath = "interactions[" + interactionIndex + "]";
+                JsonObject interaction = getObject(interactionsArray, interactionIndex, interactionPath, problems);
+                if (interaction == null) {
+                    continue;
+                }
                 Card.Companion.getClass();
                 // An interaction needs both a string actionId and a string identityId; otherwise
-                // it is skipped entirely.
+                // it is skipped entirely, with one line for the first of the two that is missing.
                 String actionId = getString(interaction, "actionId");
-                if (actionId != null) {
+                if (actionId == null) {
+                    report(problems, interactionPath + ": no string actionId");
+                } else {
                     String identityId = getString(interaction, "identityId");
-                    if (identityId != null) {
+                    if (identityId == null) {
+                        report(problems, interactionPath + ": no string identityId");
+                    } else {
                         String displayName = getString(interaction, "displayName");
                         if (displayName == null) {
                             displayName = "";
